When a page in the web screen fails to load, the WebView's built-in error page appears behind our retry message. Retry opens the screen's first page even if a followed link failed, and the message stays up after the user moves to another page. Users should see only our message, Retry should load the page that failed, and the message should go away when another page starts loading.

The client treats a finished page as a good page. onPageFinished always sets the WebView to View.VISIBLE, but the platform calls it after a failed load too. onReceivedError hides the loading indicator and builds the snackbar, then the finish callback arrives and reveals the WebView's own error page behind it. If an earlier page had already loaded, the WebView is visible anyway when the failure comes in. The retry action is a separate problem: it calls loadData(url) with the activity's url field, which is the page the screen was opened with and not the page in the request.

Suppose the screen opens on /terms, the user follows a link to /privacy, and that request fails. Today the built-in error page for /privacy shows behind the snackbar, and Retry loads /terms. With the change, the WebView goes to View.INVISIBLE, onPageFinished leaves it hidden, and Retry loads /privacy. If /terms itself fails on opening, Retry loads /terms in both versions, and only the built-in error page disappears. A failed image on /terms still only hides the indicator, because the new state is set inside the isForMainFrame branch.

The client needs to remember a failure between callbacks, so I keep a mainPageFailed flag in the anonymous WebViewClient, next to the callbacks that use it. Only hiding the WebView in onReceivedError would not be enough, since onPageFinished would show it again. onPageStarted is the right place to clear the flag, because it covers a retry, a step back in history and any other new load. Overwriting the activity's url field with the failed address would also fix Retry, but that field holds what the screen was asked to open, so I read request.url instead.

The snackbar uses Snackbar.LENGTH_INDEFINITE and nothing in these callbacks dismisses it. If the user goes back to a page that loads well, the message still claims a connection error. Retry would now also point at a page the user has left, so the client keeps a reference and dismisses the snackbar in onPageStarted. This relies on the usual callback order of start, error, finish, which should be checked on a device. One limit remains: a link with a scheme the WebView cannot load fails again on Retry, and the user has to go back. A failed form submission is retried as a plain load of its address.

A test should drive the client callbacks directly. Start, main-frame error and finish must leave the WebView invisible, and the snackbar action must load the request's address. A following start and finish must dismiss the snackbar and make the WebView visible again. A subresource error between start and finish must still end with a visible WebView and no snackbar. Callers pass a title and an address through getCallingIntent, and that contract is unaffected.

@@ -84,16 +84,26 @@
 	 */
 	private val webViewClient: WebViewClient
 		get() = object : WebViewClient() {
+			// Both describe the last failed main page and are reset when the next page starts.
+			private var mainPageFailed = false
+			private var errorSnackbar: Snackbar? = null
+
 			override fun onPageFinished(view: WebView, url: String) {
 				super.onPageFinished(view, url)
-				// The WebView is made visible only once a page finishes, and this also clears the
-				// indicator shown in onPageStarted.
-				webViewActivity.webview.visibility = View.VISIBLE
+				// This also runs after a failed load, where the WebView stays hidden so that its
+				// built-in error page is not shown. The indicator shown in onPageStarted is
+				// cleared in both cases.
+				if (!mainPageFailed) {
+					webViewActivity.webview.visibility = View.VISIBLE
+				}
 				this@WebViewActivity.hideLoading()
 			}
 
 			override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
 				super.onPageStarted(view, s, bitmap)
+				mainPageFailed = false
+				errorSnackbar?.dismiss()
+				errorSnackbar = null
 
 				this@WebViewActivity.showLoading()
 			}
@@ -103,15 +113,21 @@
 				this@WebViewActivity.hideLoading()
 
 				// Failures of subresources such as images only hide the indicator. Only a failed
-				// main page gets the indefinite snackbar, whose retry reloads the activity's url
-				// field rather than the request's URL.
+				// main page hides the WebView and gets the indefinite snackbar, whose retry loads
+				// the URL that failed, which may differ from the activity's url field after the
+				// user has followed a link.
 				if (request.isForMainFrame) {
+					mainPageFailed = true
+					webViewActivity.webview.visibility = View.INVISIBLE
+
+					val failedUrl = request.url.toString()
 					val snackbar = this@WebViewActivity.showSnackbar(
 						getString(R.string.zsdk_connection_error_message),
 						Snackbar.LENGTH_INDEFINITE
 					)
-					snackbar?.setAction(getString(R.string.zsdk_action_retry)) { loadData(url) }
+					snackbar?.setAction(getString(R.string.zsdk_action_retry)) { loadData(failedUrl) }
 					snackbar?.show()
+					errorSnackbar = snackbar
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						Timber.w("Unexpected error loading webview: " + error.description)
